The numbered deeplink parameters can only be reached through four separately named getters and setters. Code that builds a deeplink fills screen and params one setter call at a time. Code that treats the params as an ordered list, such as "the first two are batch and tab", has to write its own switch over paramOne to paramFour.

I want two things. A deeplink should be creatable in one step from a screen and its params in order. The numbered params should also be readable and writable by position, with a clear failure for a position that doesn't exist.

The JSON and parcel layouts must not change.

The model has seven string fields: screen, paramOne through paramFour, paramTracking and paramSource. Each one has a plain getter and setter. The only constructors are the empty public one and the protected Parcel one. The Parcel constructor reads the same seven strings in the order that writeToParcel writes them. So anyone who builds a deeplink in code starts empty and calls setters. The program does a lot of this. One activity sets paramOne, paramTwo and paramThree from a batch code, a tab name and a video id. Another sets screen to "UTIL_VIDEO" and then paramThree. A Kotlin activity builds one inside an apply block.

The four params are clearly an ordered set. Their names are ordinals, the class comment calls them "up to four parameters", and the parcel order follows that numbering. Yet the class offers no way to treat them as one. A caller that holds a position, for example a screen handler that takes "the n-th param", has to repeat a four-way branch. A caller that wants a deeplink to screen X with params a, b and c has to spell out each setter. That is where the awkwardness lies. The model knows the order of its params but does not expose it.

I want to add three things, all about this numbering. The first is a public PARAM_COUNT constant equal to 4, so callers and the new code share one limit. The second is getParam(int position) and setParam(int position, String value), with positions counted from 1 so they line up with the field names. The third is a constructor DeeplinkModel(String screen, String... params) that sets screen and fills params in order through setParam. Nothing else about the model changes.

I count from 1 rather than 0 on purpose. With a zero-based index, getParam(0) would return paramOne, and every reader would have to translate in their head. With one-based positions, getParam(3) is paramThree. The same number appears in the field name, the JSON key and the call site.

For a position outside 1 to 4, I throw IndexOutOfBoundsException. The message names the position and the valid range, for example "Deeplink parameter position 0 is outside 1..4". Returning null instead would look tempting, because missing params are already null. But that would make getParam(5) indistinguishable from an unset paramFour, and it would hide real off-by-one bugs. The same reasoning applies to setParam: silently ignoring a write to position 5 would lose data. One private helper builds the exception so that both methods share the wording.

Both accessors are switches that delegate to the existing fields directly. I considered moving the four params into an array, which would make positional access trivial. That would change the field layout that Gson reads through @SerializedName. It would also force rewrites of the Parcel constructor and writeToParcel, and their comments insist those two stay in lockstep. The switch keeps every existing field, annotation and parcel line exactly as they are. The named getters and setters remain the main API, and the positional ones are a view over them.

The new constructor is where most edge cases sit. The screen argument is required, and only the params are varargs, on purpose. If the whole signature were varargs, a zero-argument call could match both the empty constructor and the new one. Java would still pick the empty one, and Kotlin probably would too, but it would read badly. With a required screen, DeeplinkModel() in Java and DeeplinkModel().apply { } in Kotlin can only mean the existing no-arg constructor. They keep compiling and keep producing an all-null model, which Gson also relies on.

The Parcel constructor does not clash either. CREATOR passes a Parcel, and a Parcel is not a String. Even a bare null literal as the single argument would not become ambiguous in Java, because the compiler considers a varargs constructor only when no fixed-arity one applies. Nothing in the program probably passes that today.

The constructor also has to handle more than four params. I reject that with IllegalArgumentException and give the count. Dropping the extras silently would send the user to a screen missing data the caller clearly meant to pass. Fewer than four is normal: the params left out stay null, as do paramTracking and paramSource. A caller can pass an explicit null array, for example new DeeplinkModel("X", (String[]) null). I treat that as no params rather than throwing a NullPointerException. That matches how nullable every field already is. Individual null elements are simply stored as null, which writeString and readString carry through unchanged.

Two examples. Take new DeeplinkModel("UTIL_VIDEO", "b42", "videos"). Today this does not compile. With the change it yields screen "UTIL_VIDEO", paramOne "b42", paramTwo "videos", and paramThree, paramFour, paramTracking and paramSource all null. That is the same state the setter-based code reaches after setScreen, setParamOne and setParamTwo. On that model, getParam(2) returns "videos" and getParam(4) returns null. getParam(0) and getParam(5) throw the out-of-range exception. After setParam(3, "v9"), getParamThree() returns "v9".

The constant needs a moment's thought because it sits among Gson-annotated fields. Gson skips static fields by default, so PARAM_COUNT never appears in the parsed or serialised JSON. Parcelling is written by hand and touches only the seven instance fields, so the parcel layout stays byte for byte the same. A deeplink parcelled by an older build still reads back correctly. The JSON keys the server sends are untouched.

The constructor calls setParam, which is public and overridable. A subclass that overrides it would see the call during construction. No subclass probably exists, and going through setParam keeps the position-to-field mapping in one place. I accept that trade-off instead of writing the mapping a third time.

Several comments need updating so they stay true. The file header describes what the model holds and how it parcels. I add that the numbered params can also be reached by position, and that this does not affect the parcel or JSON layout. The class Javadoc gets a sentence saying the four params are numbered 1 to 4. The comment on the empty constructor stays accurate as it is. The new constructor gets its own comment covering the fill order, the null handling and the limit.

Tests should pin down the following. For each position 1 to 4, getParam returns the same value as the matching named getter. setParam at each position changes only that field. Positions 0, 5 and a negative value throw IndexOutOfBoundsException from both getParam and setParam. The new constructor fills params in order, leaves the rest null, accepts zero params and a null array, and throws IllegalArgumentException for five params. Finally, a model built with the new constructor must survive a parcel round trip field for field, which shows the wire order is unchanged.

@@ -4,7 +4,8 @@
  * same order: screen, the four numbered params, tracking, then source. So a model written by one
  * reads back field for field by the other. CREATOR is what Android uses to rebuild it from an
  * Intent or Bundle. Every field may be null, and writeString and readString carry null through
- * unchanged.
+ * unchanged. The four numbered params can also be read and set by position, 1 to 4; that only
+ * touches the same in-memory fields and leaves the parcel order and the JSON keys as they are.
  */
 package co.valmera.app.data.model.common.deeplink;
 
@@ -15,8 +16,12 @@
 
 /**
  * A deeplink: the screen it names and up to four parameters, plus a tracking parameter.
+ * The four parameters are numbered 1 to 4 and can be reached by position as well as by name.
  */
 public class DeeplinkModel implements Parcelable {
+
+    /** How many numbered parameters a deeplink carries: paramOne through paramFour. */
+    public static final int PARAM_COUNT = 4;
 
     @SerializedName("screen")
     private String screen;
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Builds a deeplink to the given screen with its numbered parameters filled in order: the
+     * first value goes to paramOne, the second to paramTwo and so on. Parameters left out stay
+     * null, as do tracking and source. A null array counts as no parameters.
+     *
+     * @throws IllegalArgumentException if more than {@link #PARAM_COUNT} parameters are given
+     */
+    public DeeplinkModel(String screen, String... params) {
+        this.screen = screen;
+        if (params == null) {
+            return;
+        }
+        if (params.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("A deeplink takes at most " + PARAM_COUNT
+                    + " parameters, got " + params.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            setParam(i + 1, params[i]);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
      * one place but not the other shifts every later value into the wrong field.
      */
@@ -98,6 +124,27 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the numbered parameter at the given position, counting from 1, so that
+     * getParam(1) is paramOne and getParam(4) is paramFour.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #PARAM_COUNT}
+     */
+    public String getParam(int position) {
+        switch (position) {
+            case 1:
+                return paramOne;
+            case 2:
+                return paramTwo;
+            case 3:
+                return paramThree;
+            case 4:
+                return paramFour;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getParamOne() {
         return paramOne;
     }
@@ -130,6 +177,36 @@
         this.paramFour = paramFour;
     }
 
+    /**
+     * Sets the numbered parameter at the given position, counting from 1, so that
+     * setParam(1, value) is the same as setParamOne(value).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #PARAM_COUNT}
+     */
+    public void setParam(int position, String value) {
+        switch (position) {
+            case 1:
+                paramOne = value;
+                break;
+            case 2:
+                paramTwo = value;
+                break;
+            case 3:
+                paramThree = value;
+                break;
+            case 4:
+                paramFour = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Deeplink parameter position " + position
+                + " is outside 1.." + PARAM_COUNT);
+    }
+
     public String getParamTracking() {
         return paramTracking;
     }
